A job's retry count can be set on the options builder, but the error types that should trigger a retry cannot. The set exists and is handed to the job, yet it is always empty, so half of the retry configuration is unreachable.

Callers should be able to choose these types, add to a choice and take types back, in the same fluent style. Cancellation types must be refused at once with an IllegalArgumentException, except for coroutine timeouts, which are fair to retry. Jobs that choose nothing, and options built while the manager is disabled, must still carry no retry errors.

The builder has a private `retryErrors` field, a mutable set of `KClass<out Throwable>`, and it sits right beside `retryCount`, which defaults to 1. `setRetryCount` lets a caller change the count. Nothing does the same for the set: it starts empty, no builder method puts anything into it, and because it is private nobody outside can either. The options therefore advertise a retry setting that no caller can reach.

The rest of the path is already there. The companion defines `RETRY_ERRORS_CONFIG_KEY` with the value "retryErrors", the comment on `asConfigMap` says the map carries whatever `build()` stored, and the job is constructed from that map. So I only need to fill the set. I do not need a new key, a new constructor parameter or another value type, and I want to avoid all three because the job reads its configuration by these names.

A concrete case shows the gap. With the manager enabled, a builder that gets an executable and `setRetryCount(3)` produces a configuration in which "retryCount" is 3 and "retryErrors" is an empty set. There is no call the author could add to change the second value. With the new methods, `setRetryCount(3).addRetryError(IOException::class)` produces the same count and a "retryErrors" set that contains exactly `IOException::class`.

I want four operations. `setRetryErrors` takes a vararg and replaces the whole choice, which matches how the existing setters behave. `addRetryError` adds one type, `addRetryErrors` adds a collection, which suits a list of network errors shared by several jobs, and `removeRetryError` takes one type back. All four return `Builder<T>`, so they fit between the other calls in a chain. `setRetryCount` already returns this concrete builder, so the new methods are available directly after it.

One alternative is to widen `setRetryCount` with a second parameter for the error types. That function is an override, so its signature belongs to the `JobOptions.Builder` interface as well, and the count and the types are separate decisions anyway. Declaring the new methods on the interface would also be possible, but any other implementer would then have to follow. I keep them on this builder. The cost is that code which holds only the interface type does not see them.

Opening the set raises a question that did not matter while it was empty, namely which types make sense in it. `CancellationException` does not. When a coroutine is cancelled, that exception is how the work is told to stop, and running the executable again in response works against the caller who cancelled it. I therefore want the builder to refuse `CancellationException` and its subclasses instead of passing them on.

There is one subclass I must not refuse. `TimeoutCancellationException` is what `withTimeout` throws when its block takes too long. If the executable wraps a slow call in `withTimeout`, retrying after that exception is one of the most natural uses of this setting. A plain subclass test would reject it, so the check lets this exact type through. The class is final, so comparing for equality is enough and no further subtypes need thought.

The check belongs in the methods that accept the types, not in `build()`. The header comment says the dependency check runs only when the manager is enabled, and a mistake in the retry types should not stay hidden until someone enables it. Failing in the builder call also makes the stack trace point at the line that passed the wrong type. I use `require`, so the failure is an `IllegalArgumentException`. A new kind of `FTRJobManagerError` would have to be defined elsewhere, and this is a plain argument mistake.

For example, `addRetryError(CancellationException::class)` fails with "Cancellation cannot be a retry error: java.util.concurrent.CancellationException", because the coroutine library's name is an alias for the Java class on the JVM. `addRetryError(TimeoutCancellationException::class)` succeeds. The helper is a private function in the companion because it depends on no builder state, and it compares Java classes with `isAssignableFrom`, so it needs no additional reflection library.

Broad types are the awkward edge. `Exception::class` and `IllegalStateException::class` are supertypes of `CancellationException`, not subclasses, so the check accepts them. Refusing them would forbid perfectly ordinary choices. Whether a cancellation then counts as a match depends on how the job compares a thrown error with the set, and that still has to be checked in the job. The builder stores each type exactly as given and does not expand it to subtypes or collapse it into a base type, and the comments on the methods should say so.

The methods that take several types need to be all or nothing. If `setRetryErrors` cleared the set first and then met a refused type, a caller who catches the exception would be left with an empty choice. So it checks every type before it clears anything, and `addRetryErrors` checks the whole collection before adding any of it. Calling `setRetryErrors()` with no arguments is valid and means that no types are listed. Adding a type twice has no effect, since the collection is a set.

Existing behaviour stays where it is. A builder that never touches the new methods still has an empty set, so current callers such as the auth scheduler get the options they get today. The comment on `asConfigMap` says the retry errors are empty when the manager was disabled at build time, and I keep that rule even though it now discards something a caller really chose. Because that loss has become possible, the comment should state it plainly. The comment about copying in `build()` also gains weight, because the set can now change after a build, so I name the retry error calls there.

The tests should pin down the configuration map, since that is what the job consumes. With the manager enabled, the chosen types appear under "retryErrors" and a builder without a choice gives an empty set. With it disabled, the set is empty even after types were added. A cancellation type is refused by each of the three accepting methods and leaves earlier types in place, while the timeout type is accepted. Finally, options that are already built must not change when the same builder has a type removed afterwards.

@@ -3,13 +3,17 @@
  * retry error types and the required dependencies. A fluent builder collects them in mutable
  * fields. build() gives the job a random UUID tag when none was set and rejects a missing
  * executable. Only when FTRJobManager.instance is enabled does it check each dependency identifier
- * against the manager's registered dependencies and copy the collected values in. asConfigMap
- * returns the same values keyed by the builder's companion constants.
+ * against the manager's registered dependencies and copy the collected values in. The caller picks
+ * the retry error types on the builder, which refuses cancellation types as soon as they are passed,
+ * whether or not the manager is enabled. asConfigMap returns the same values keyed by the builder's
+ * companion constants.
  */
 package com.aldabex.mobile.common.ftrjobmanager
 
 import com.aldabex.mobile.common.ftrjobmanager.FTRJobOptions.DependencyRequirement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import java.util.UUID
 import kotlin.reflect.KClass
 
@@ -29,8 +33,11 @@
     data class DependencyRequirement(val identifier: String, val options: Map<String, Any> = emptyMap())
 
     /**
-     * The retry errors and dependencies here are whatever build() stored, which are empty when the
-     * manager was disabled at build time.
+     * The retry errors and dependencies here are whatever build() stored. Both are empty when the
+     * manager was disabled at build time, even if the caller had chosen retry errors on the builder.
+     *
+     * The retry errors are the exact types the caller passed. They are not expanded to subtypes, nor
+     * is a subtype dropped when its base type is listed too.
      */
     override fun asConfigMap(): Map<String, Any> {
         return mapOf(
@@ -46,6 +53,8 @@
         private var executable: Suspendable<T>? = null
         private var tag: String? = null
         private var retryCount = 1
+        // Every type in here has passed requireRetryable. The set stays empty unless the caller
+        // picks types with setRetryErrors, addRetryError or addRetryErrors.
         private val retryErrors = mutableSetOf<KClass<out Throwable>>()
         private val dependenciesRequirements = mutableMapOf<String, DependencyRequirement>()
 
@@ -55,6 +64,19 @@
             const val RETRY_ERRORS_CONFIG_KEY = "retryErrors"
             const val RETRY_COUNT_CONFIG_KEY = "retryCount"
             const val DEPENDENCIES_CONFIG_KEY = "dependenciesRequirements"
+
+            /**
+             * A cancelled coroutine has to stop, so its exception is no reason to run the job again.
+             * TimeoutCancellationException is let through although it is a cancellation type: a
+             * withTimeout inside the executable throws it when an attempt took too long, and that
+             * is worth a retry.
+             */
+            private fun requireRetryable(errorType: KClass<out Throwable>) {
+                val isCancellation = CancellationException::class.java.isAssignableFrom(errorType.java)
+                require(!isCancellation || errorType == TimeoutCancellationException::class) {
+                    "Cancellation cannot be a retry error: ${errorType.java.name}"
+                }
+            }
         }
 
         override fun build(coroutineScope: CoroutineScope): FTRJobOptions<T> {
@@ -76,8 +98,9 @@
                     }
                 }
 
-                // The mutable set and map are copied, so later builder calls do not change an
-                // already built options object.
+                // The mutable set and map are copied, so later builder calls, such as
+                // setRetryErrors or removeRetryError, do not change an already built options
+                // object.
                 return FTRJobOptions(
                     tag!!,
                     executable!!,
@@ -104,6 +127,46 @@
 
         override fun setRetryCount(retryCount: Int): Builder<T> {
             this.retryCount = retryCount
+            return this
+        }
+
+        /**
+         * Replaces all retry error types collected so far, so a call without arguments leaves none.
+         * Every type is checked before the old ones are dropped, so a refused cancellation type
+         * throws IllegalArgumentException and leaves the builder as it was.
+         */
+        fun setRetryErrors(vararg errorTypes: KClass<out Throwable>): Builder<T> {
+            errorTypes.forEach { requireRetryable(it) }
+            retryErrors.clear()
+            retryErrors.addAll(errorTypes)
+            return this
+        }
+
+        /**
+         * Keeps the types collected so far, and adding a type twice has no further effect. Throws
+         * IllegalArgumentException for a cancellation type other than TimeoutCancellationException.
+         */
+        fun addRetryError(errorType: KClass<out Throwable>): Builder<T> {
+            requireRetryable(errorType)
+            retryErrors.add(errorType)
+            return this
+        }
+
+        /**
+         * Adds either all of the given types or, when one of them is refused, none.
+         */
+        fun addRetryErrors(errorTypes: Collection<KClass<out Throwable>>): Builder<T> {
+            errorTypes.forEach { requireRetryable(it) }
+            retryErrors.addAll(errorTypes)
+            return this
+        }
+
+        /**
+         * Matches on the exact type only, so removing a base type keeps any subtype that was added
+         * on its own. Removing a type that was never added does nothing.
+         */
+        fun removeRetryError(errorType: KClass<out Throwable>): Builder<T> {
+            retryErrors.remove(errorType)
             return this
         }
 
